The horizontal list only moves while a finger is dragging it. When the user flicks it and lets go, the rows stop dead, so reaching the far end of a long list takes many short drags. A quick sideways flick should leave the rows moving in that direction, slowing down on their own and never going past the first or last row. Touching the list while it moves should stop it there, and that touch must not count as a tap on a row. Mostly vertical flicks, ordinary taps and drags should behave as they do now.

The file's opening comment states the touch model: a gesture detector gets the touches first, its drags move the offset through scrollRowsBy, and its taps are matched to a child by x range. Nothing there mentions what happens after the finger leaves. The offset is therefore only as far along as the last drag report took it, and the speed the finger had at release is thrown away.

The detector already measures that speed. It is a platform GestureDetector, and its listener can receive a fling callback with a velocity for each axis. The listener extends the simple base class, whose version of that callback does nothing and returns false. So the need is mostly to answer a callback that is already being offered, plus something to turn a velocity into a series of offsets over time.

For the second part I use the platform's Scroller. Given a start, a velocity and limits, it produces a decelerating position that stays inside those limits. I could write my own friction, but that means inventing constants that would feel different from other lists on the same device. OverScroller is the other candidate, yet its extra value is springing past the edge, and scrollRowsBy exists precisely to keep the rows between the first at the left edge and the last at the right.

The glide should go through scrollRowsBy and not write the offset itself. That method holds the clamp and the layout request, so each step can ask the Scroller for its current x and pass the difference from mScrollX. The field's comment says scrollRowsBy keeps the value between 0 and the overflow width, and that stays true. The upper limit is computed inside that method today, and the Scroller needs the same number up front, so I move the sum of row widths and the subtraction of the view width into a small helper that both use.

To drive the steps I use a Runnable that posts itself while the Scroller still has movement left. Overriding computeScroll is the usual alternative, but this view moves its children by laying them out again, and asking for layout from inside drawing is something I prefer to avoid. There is also postOnAnimation, which is tied more closely to frames, but it needs API level 16 and the minimum level the app supports still has to be checked. A plain post works at every level.

The signs need care. The detector reports a negative x velocity when the finger moves left, while a leftward drag raises the offset. The velocity handed to the Scroller is therefore the negated one. Take a view 200 wide with no padding and rows totalling 1000, so the limit is 800. A finger drags the offset to 60 and lets go at -2000 pixels per second. Under the present lines the offset stays at 60. Under the new ones the Scroller starts at 60 with velocity 2000 and bounds 0 and 800, and the offset climbs from 60 until the motion dies or reaches 800.

The same view released at 60 with a velocity of +2000 starts with -2000 and heads back towards 0, where it ends at the latest. If the offset is already 800 and the flick goes left, there is nowhere to go, so no glide starts at all. The same holds at 0 for a flick to the right, and for a list whose rows all fit, since its limit is 0. Starting a glide that cannot move would do no visible harm, but it would leave the view briefly believing it is in motion, which matters for taps.

The detector can report a flick on the strength of vertical speed alone. A swipe that is mainly up or down should not send the rows sideways, so when the horizontal speed is no greater than the vertical one the callback returns false, as the inherited version does today. A release at -300 across and 2000 down therefore leaves the rows where the drag put them. For a real sideways flick I return true, because the gesture has been used.

Putting a finger down has to halt the rows, otherwise a new drag and the old glide would both be moving the offset. The down callback is the natural place: it is reached at the start of each gesture and already returns true to keep the rest of it. Stopping means aborting the Scroller and removing the pending Runnable, since an aborted Scroller with a step still queued could meet a new flick and end up with two chains of posts.

That leads to taps. Today the single-tap callback goes straight to finding the child under the finger and clicks it. With moving rows, a touch meant to stop them would also select whichever row happened to be passing, and in a list of calls that would be a nasty surprise. So the down handler remembers whether it interrupted a glide, and the tap handler consumes the tap without choosing a row when it did. The flag is written again at every down, so the next tap on the resting list clicks normally. The cost is that a tap in the last moments of a slow glide is also swallowed, which I accept.

The row set can change while the list is gliding. If it shrinks, the Scroller may aim beyond the new end; scrollRowsBy clamps, and the offset then differs from the target. I take that difference as the sign that the limit is reached and end the glide at once. Without that check the rows would stand still at the edge while the Scroller ran on, and taps in that time would be eaten. If the set grows, the glide simply ends at the limit known when it began, and another flick goes further.

Replacing the adapter resets the offset to 0, and a leftover step would drag the fresh list away from its start again, so the glide stops there before the reset. The view should also stop when it leaves the window, since a Runnable that keeps reposting itself has no purpose once nothing is on screen. I override the detach callback for that and call through to the superclass.

ContentViewActiveCall finds this view by its id and gives it an adapter, and it needs no change: no public method is added or given a new signature, and gliding is simply how the list responds. The opening comment and the class description both speak only of dragging and tapping, so I extend both to cover flicks and the tap that only stops the motion.

A test should pin down the behaviours separately. A leftward flick from 60 with a limit of 800 must end above 60 and no higher than 800, and a rightward one must never go below 0. A down during a glide must freeze the offset and its tap must not reach the click listener, while the following tap must. A mostly vertical flick must start nothing. Setting an adapter mid-glide must leave the offset at 0 after pending work has run, and shrinking the data mid-glide must end at the new limit with taps working again.

@@ -3,7 +3,8 @@
  * side by side and shifts them by a scroll offset. Adapter changes only set a flag and request
  * layout; the rows are rebuilt on the next onMeasure, then placed in onLayout at the offset.
  * Touches go first to a gesture detector, whose drags move the offset through scrollRowsBy and
- * whose taps are matched to a child by its x range.
+ * whose taps are matched to a child by its x range. After a flick a Scroller keeps feeding
+ * scrollRowsBy until the rows slow to a halt, meet a limit or are touched again.
  */
 package com.dalromex.easicall.ui;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out from left to right, scrolled by dragging. A tap on a row goes to the item click
- * listener. Rows are rebuilt from the adapter whenever its data changes.
+ * A list laid out from left to right, scrolled by dragging or flicking. A tap on a row goes to the
+ * item click listener, unless it only stops rows that are still gliding. Rows are rebuilt from the
+ * adapter whenever its data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -32,6 +35,34 @@
 	 */
 	private boolean mDataChanged = true;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * Works out the offsets of the glide after a flick; finished whenever no glide is running.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	/**
+	 * True when the latest touch halted a glide, so that its tap picks no row.
+	 */
+	private boolean mTouchStoppedGlide;
+
+	/**
+	 * Moves the rows to the glide's current offset and posts itself again until the glide ends.
+	 */
+	private final Runnable mGlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int target = mScroller.getCurrX();
+			scrollRowsBy(target - mScrollX);
+			if (mScrollX != target) {
+				// The rows got narrower during the glide and already stand at their new limit.
+				mScroller.abortAnimation();
+				return;
+			}
+			post(this);
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -56,6 +87,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mTouchStoppedGlide = stopGlide();
 				// Claiming the down event lets the detector go on to report scrolls and taps for
 				// the same gesture.
 				return true;
@@ -70,7 +102,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector also reports flicks that are fast only vertically; those are not
+				// meant for the rows.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A finger moving left has a negative velocity but raises the offset.
+				startGlide((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedGlide) {
+					// The touch was meant to stop the rows, not to pick the one passing by.
+					return true;
+				}
 				// Child index serves as the adapter position, since fillRows adds exactly one
 				// child per item in adapter order; only x is tested.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -100,6 +148,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
+		// A glide left running would move the new rows away from their start.
+		stopGlide();
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -170,15 +220,50 @@
 	 * Keeps the rows between the first one at the left edge and the last one at the right edge.
 	 */
 	private void scrollRowsBy(int dx) {
+		// With a limit of 100, offset 90 plus a move of 30 stops at 100.
+		mScrollX = Math.max(0, Math.min(getMaxScroll(), mScrollX + dx));
+		requestLayout();
+	}
+
+	/**
+	 * The offset at which the last row meets the right edge, or 0 when all rows fit.
+	 */
+	private int getMaxScroll() {
 		int rowsWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			rowsWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// Rows 300 wide, no padding, view 200 wide give a limit of 100; offset 90 plus a drag of
-		// 30 stops at 100.
-		int maxScroll = Math.max(0, rowsWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-		mScrollX = Math.max(0, Math.min(maxScroll, mScrollX + dx));
-		requestLayout();
+		// Rows 300 wide, no padding, view 200 wide give a limit of 100.
+		return Math.max(0, rowsWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+	}
+
+	/**
+	 * Lets the rows run on from the current offset; a positive velocity raises the offset.
+	 */
+	private void startGlide(int velocity) {
+		int maxScroll = getMaxScroll();
+		boolean atLimit = velocity > 0 ? mScrollX >= maxScroll : mScrollX <= 0;
+		if (atLimit) {
+			return;
+		}
+		mScroller.fling(mScrollX, 0, velocity, 0, 0, maxScroll, 0, 0);
+		post(mGlideStep);
+	}
+
+	/**
+	 * Leaves the rows where they are and tells whether they were gliding.
+	 */
+	private boolean stopGlide() {
+		boolean gliding = !mScroller.isFinished();
+		mScroller.abortAnimation();
+		removeCallbacks(mGlideStep);
+		return gliding;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
